The screen interface exposes two default navigation methods, one for the digital lottery screen and one for the flagman screen, which take the same arguments. The last string means the draw type for one and the draw id for the other. Which of the two a click handler calls decides, without any type to say so, how its name argument is read.

Callers need one entry point that takes an explicit destination. Each destination should document what the name argument means. The two existing method names must keep working exactly as they do now.

Today the interface declares `openDigitalLottery(alias, lid, drawType)` and `showLotteryScreen(alias, lid, drawId)`, both marked `@OneExecution`. On top of them sit two default methods. `openLottery(alias, lid, name)` forwards to `openDigitalLottery`. `openFlagmanLottery(alias, lid, name)` forwards to `showLotteryScreen`. The signatures are identical, so any code that handles a lottery click has to keep an if/else somewhere choosing between two methods. The choice silently changes what the third string means. Nothing in the types records that "the name is a draw type here, a draw id there". Only the file header comment and the parameter names of the two one-shot methods say it.

What I want is a small enum nested in the interface, with one constant for the digital screen and one for the flagman screen. Each constant's javadoc states which view call it reaches and how the name is used. A new default overload, `openLottery(target, alias, lid, name)`, switches on the target and calls the matching one-shot method. The existing `openLottery` and `openFlagmanLottery` then become thin wrappers that pass `DIGITAL` or `FLAGMAN` into that dispatcher. The whole rule for reading the name lives in one switch, and the two old entry points behave exactly as before.

The code suggests another approach: add a new abstract method carrying the target and give it its own strategy annotation. I am rejecting it. The program has a view state class that extends `MvpViewState<DrawDetailsView>` and implements this interface by hand, command by command. A new abstract method would stop that class from compiling until someone writes another command for it. It would also put a second one-shot navigation command in the queue next to the two that already exist. A default method needs nothing from the view state class. When it is called on the view state, it probably ends up in that class's own `openDigitalLottery` or `showLotteryScreen`, which already wrap the call in a one-shot command. So replay behaviour does not change.

I also considered replacing the string with two typed parameters, drawType and drawId, in one method. That breaks the existing call shape, and it leaves callers to pass an empty value for the unused one. The enum keeps the single string and only makes its meaning explicit.

Here are two examples. Today `openFlagmanLottery(alias, "7", "1042")` calls `showLotteryScreen(alias, "7", "1042")`. With the change it calls `openLottery(LotteryTarget.FLAGMAN, alias, "7", "1042")`, which takes the `FLAGMAN` branch and makes the same `showLotteryScreen(alias, "7", "1042")` call. A click listener that already holds a target can call `openLottery(LotteryTarget.DIGITAL, alias, "7", "EVENING")` directly, which ends in `openDigitalLottery(alias, "7", "EVENING")`. This is the call the three-argument `openLottery` makes today for the same strings.

On edge cases: the new overload has four parameters and the old `openLottery` has three, so overload resolution is unambiguous for every existing caller. A null target throws a NullPointerException from the switch, which fits the `@NotNull` annotation on it. I still add a `default` branch throwing IllegalArgumentException with the target in the message, so the method stays total if a third constant is ever added without a matching branch. Nested types in a Moxy view interface are not view methods, so the enum should not disturb strategy handling.

Some text has to follow the code. The file header currently says "the two default methods" forward to the two screens. It needs to describe the target-based dispatch instead. The class javadoc explains which strategy applies to methods without their own annotation. It should also say that the navigation defaults are not queued themselves and only reach the one-shot calls, so nobody assumes they fall under `AddToEndSingleStrategy`. I place the enum directly after the two navigation declarations it refers to.

A test should use a plain fake implementation of the interface that records calls. Calling `openLottery(DIGITAL, …)` and the three-argument `openLottery` must each produce exactly one `openDigitalLottery` call with unchanged arguments. `FLAGMAN` and `openFlagmanLottery` must each produce exactly one `showLotteryScreen` call. Neither path may touch the other screen's method.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a draw-details presenter makes on its screen. Moxy annotations decide, method
- * by method, whether the view state replays a call to a screen that attaches later. The two
- * default methods forward calls from a click listener to openDigitalLottery and showLotteryScreen,
- * passing the name argument on as the draw type or the draw id.
+ * by method, whether the view state replays a call to a screen that attaches later. The default
+ * navigation methods let a click listener name its destination as a lottery target; each target
+ * reaches openDigitalLottery or showLotteryScreen, passing the name argument on as the draw type
+ * or the draw id respectively.
  */
 package com.cynerix.lottery.ui.lotteries.draw_details;
 
@@ -21,7 +22,9 @@
 
 /**
  * Methods without their own annotation use AddToEndSingleStrategy, so only the latest call of each
- * is kept and replayed, for example after the screen is recreated.
+ * is kept and replayed, for example after the screen is recreated. The default navigation methods
+ * are not queued themselves: each only forwards to a one-shot call, so a recreated screen does not
+ * navigate again.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface DrawDetailsView extends BaseView {
@@ -46,6 +49,14 @@
     @OneExecution
     void showLotteryScreen(@NotNull Alias alias, @NotNull String lid, @NotNull String drawId);
 
+    /** The screens a lottery click can lead to, and what the forwarded name means on each. */
+    enum LotteryTarget {
+        /** The digital lottery screen, opened through openDigitalLottery; the name is the draw type. */
+        DIGITAL,
+        /** The flagman screen, opened through showLotteryScreen; the name is the draw id. */
+        FLAGMAN
+    }
+
     void showLotteryDetails(int resId, int backgroundResId, @NotNull Alias alias,
                             boolean withS2s, boolean hasTicketSql);
 
@@ -55,13 +66,31 @@
 
     void showHideProgress(boolean show);
 
+    /**
+     * Opens the screen for the given target. The click listener picks the target once, instead of
+     * choosing between two methods whose name argument means different things.
+     */
+    default void openLottery(@NotNull LotteryTarget target, @NotNull Alias alias,
+                             @NotNull String lid, @NotNull String name) {
+        switch (target) {
+            case DIGITAL:
+                openDigitalLottery(alias, lid, name);
+                break;
+            case FLAGMAN:
+                showLotteryScreen(alias, lid, name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lottery target: " + target);
+        }
+    }
+
     /** The digital lottery screen, under the name the merged click listener uses. */
     default void openLottery(@NotNull Alias alias, @NotNull String lid, @NotNull String name) {
-        openDigitalLottery(alias, lid, name);
+        openLottery(LotteryTarget.DIGITAL, alias, lid, name);
     }
 
     /** The flagman screen, under the name the merged click listener uses. */
     default void openFlagmanLottery(@NotNull Alias alias, @NotNull String lid, @NotNull String name) {
-        showLotteryScreen(alias, lid, name);
+        openLottery(LotteryTarget.FLAGMAN, alias, lid, name);
     }
 }
